On the route map, switching to bus or walking and getting no result leaves the user with an empty map. Each route callback wipes the map before it knows whether it has anything to draw, so a failed search erases the route that was showing. The highlighted tab then points at a mode with nothing on screen. An empty driving result is worse still: it shows no message at all. A failed or empty search should leave the current route and its highlighted tab in place and always tell the user nothing was found.

Each of the three route callbacks starts with `aMap.clear()` before it looks at the error code. In `onBusRouteSearched` the only thing that runs before any check is the clear. After that the code draws the bus overlay, only sets the time label, or shows the "暂未搜索到相关公交路线" toast. `onDriveRouteSearched` and `onWalkRouteSearched` work the same way. So when a search fails, the driving overlay and both endpoint markers that were on screen are already gone by the time the toast appears.

The clear also runs on results that were only meant to fill in a time label. The bus result draws only when `isBus` is true, and the walk result only when `isWalk` is true. In both cases the clear happens whether or not anything gets drawn. The existing comment by the `isBus` check admits this: until the bus tab is tapped, the map "stays cleared until the driving result just requested redraws it." That only looks fine during the first chain because the driving result happens to come last.

The tab highlight has the same gap. `onClick` calls `select` as soon as a tab is tapped, before any result arrives. Nothing changes the highlight back if that mode fails. The user sees the bus label in white over a map that is empty today. With only the clearing fixed, the same white bus label would sit over a driving route.

The driving callback has one more flaw. Inside `if (result != null && result.getPaths() != null)`, an empty path list falls through to `else if (result != null && result.getPaths() == null)`. That condition can never be true there, because the enclosing check already needs `getPaths()` to be non-null. So a successful call with zero driving paths clears the map and then says nothing at all.

My fix is to move the clear to the point where a route is definitely going to be drawn. In the bus callback it becomes the first statement inside `if (isBus) {`. In the walk callback it goes inside `if (isWalk) {`. In the driving callback it goes right after the path list is known to be non-empty, next to the `tv_car_time.setText` call. Every failure branch, and every result that only sets a time label, then leaves the map alone. The start and end markers are still added again after each overlay, because a real draw still clears first.

I also considered keeping the clear at the top and redrawing the previous mode in each failure branch. That would mean keeping the last result of each mode around and running its overlay code twice. Moving the clear is smaller and matches what the code is trying to say.

For the highlight, I need to remember which mode is actually drawn. I'll add an int field, `drawnRoute`, which starts at 0 and uses the same 1/2/3 numbering as `select`. Each successful draw sets it and calls `select(drawnRoute)`. Each failure branch in all three callbacks calls `select(drawnRoute)` after its toast. While nothing has been drawn, `select(0)` falls into the default case and changes no colours, so the first chain behaves as it does now. `initView` still highlights the car tab.

For the driving callback, I'll turn the dead `else if` into a plain `else` that shows the same "暂未搜索到相关路线" toast the other branches use. That matches the bus and walk callbacks, which already report an empty path list.

Here is a concrete case. The driving route is on screen, so `drawnRoute` is 2, and the user taps bus. `select(1)` turns the bus label white, and the bus callback comes back with an error code other than 1000. Today the map is cleared, the toast shows, and the user faces an empty map under a white bus label. After the fix, the driving overlay and markers stay, the toast shows, and `select(2)` turns the car label white again. The `isSencond` hand-off in that branch is not touched.

A second case: the user taps car and gets error code 1000 with an empty path list. Today the map is cleared and no message appears. After the fix, the map is kept, the toast appears, and the highlight returns to whatever is drawn. Both cases are the same for walking: `isFirst` still passes control to the bus query once, exactly as before.

The first chain itself does not change in any way a user can see. The walk result clears nothing, and there was nothing to clear anyway. The bus result with `isBus` false no longer blanks the map. The driving result clears and draws as before. A first-chain bus result that arrives after the user has already tapped bus can still be painted over by the chained driving result. That is an existing ordering quirk of the chain, and I am leaving it alone. The comments at the top of each callback and beside `isBus`, which describe the old clearing, have to be rewritten to match.

A test should pin three things down. First, a failed bus or walk search after a driving draw leaves the overlay in place and brings back the car highlight. Second, an empty driving path list now shows the toast. Third, `select(0)` on an early failure leaves the label colours as they are.

@@ -199,6 +199,10 @@
 	 * 是否是第二次（公交结果返回后再加载一次驾车路线）
 	 */
 	private boolean isSencond = true;
+	/**
+	 * 地图上当前实际绘制的路线（0无  1公交  2自驾  3步行）
+	 */
+	private int drawnRoute = 0;
 	
 	/**
 	 * KTV详情
@@ -510,9 +514,8 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorcode) {
-		// Clearing first removes the previous mode's overlay and markers, which is why the start
-		// and end markers are added again after each overlay is drawn.
-		aMap.clear();// 清理地图上的所有覆盖物
+		// The map is cleared only when this result is about to be drawn, so a failed or
+		// timing-only bus result leaves whatever route is already shown in place.
 		if (errorcode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -535,9 +538,12 @@
 						searchRouteResult(2, 0);
 						isSencond = false;
 					}	
-					// Before the bus tab is tapped, the result only updates the time label; the
-					// map stays cleared until the driving result just requested redraws it.
+					// Before the bus tab is tapped, the result only updates the time label and
+					// leaves the map untouched; once it is tapped, the previous mode's overlay and
+					// markers are cleared before the bus route is drawn, which is why the start
+					// and end markers are added again below.
 					if (isBus) {
+					aMap.clear();// 清理地图上的所有覆盖物
 					/**
 					 * 公交模式线路图层类
 					 */
@@ -587,11 +593,14 @@
 					 * 镜头移动到终点
 					 */
 					aMap.animateCamera(CameraUpdateFactory.changeLatLng(endLatLng));
+					drawnRoute = 1;
+					select(drawnRoute);
 				}
 					} else {
-					// An empty path list shows the toast but still starts the driving query once,
-					// like the other failure branches.
+					// An empty path list shows the toast, restores the highlight of the route still
+					// drawn and still starts the driving query once, like the other failure branches.
 					MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关公交路线,请选择其他出行方式");
+					select(drawnRoute);
 					if (isSencond) {
 						searchRouteResult(2, 0);
 						isSencond = false;
@@ -599,6 +608,7 @@
 				}
 			} else {
 				MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关公交路线,请选择其他出行方式");
+				select(drawnRoute);
 				if (isSencond) {
 					searchRouteResult(2, 0);
 					isSencond = false;
@@ -606,6 +616,7 @@
 			}
 		} else {
 			MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关公交路线,请选择其他出行方式");
+			select(drawnRoute);
 			if (isSencond) {
 				searchRouteResult(2, 0);
 				isSencond = false;
@@ -619,8 +630,8 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// A successful driving result is always drawn, unlike bus and walk, so it is what the map
-		// shows when the initial chain ends.
-		aMap.clear();// 清理地图上的所有覆盖物
+		// shows when the initial chain ends. The map is cleared only once a path is found, so a
+		// failed search keeps the route that is already shown.
 		if (errorCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -633,6 +644,7 @@
 					 * 显示时间
 					 */
 					tv_car_time.setText(CustomManager.getFriendlyTime((int) drivePath.getDuration()));
+					aMap.clear();// 清理地图上的所有覆盖物
 					/**
 					 * 驾车模式线路图层类
 					 */
@@ -653,14 +665,21 @@
 					// changeLatLng moves only the centre, so the zoom set by zoomToSpan is kept
 					// while the camera centres on the destination.
 					aMap.animateCamera(CameraUpdateFactory.changeLatLng(endLatLng));
-				}else if (result != null && result.getPaths() == null) {
+					drawnRoute = 2;
+					select(drawnRoute);
+				} else {
+					// An empty path list is reported like the other failures, and the highlight
+					// returns to the route still on the map.
 					MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关路线");
+					select(drawnRoute);
 				}
 			} else {
 				MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关路线");
+				select(drawnRoute);
 			}
 		} else {
 			MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关路线");
+			select(drawnRoute);
 		}
 	}
 
@@ -673,9 +692,9 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		// This also runs for the initial walking query, which clears the map even though nothing
-		// is drawn while isWalk is still false.
-		aMap.clear();// 清理地图上的所有覆盖物
+		// This also runs for the initial walking query; the map is cleared only when the walking
+		// route is actually drawn, so neither that timing-only result nor a failed search wipes
+		// the route already shown.
 		if (errorCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -695,6 +714,7 @@
 						isFirst = false;
 					}
 					if (isWalk) {
+					aMap.clear();// 清理地图上的所有覆盖物
 					/**
 					 * 步行模式图层类
 					 */
@@ -725,6 +745,8 @@
 					addEndMarkers(endLatLng);
 					addStartMarkers(startLatLng);
 					aMap.animateCamera(CameraUpdateFactory.changeLatLng(endLatLng));
+					drawnRoute = 3;
+					select(drawnRoute);
 					} 
 				} else {
 					if (isFirst) {
@@ -732,6 +754,7 @@
 						isFirst = false;
 					}
 					MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关路线");
+					select(drawnRoute);
 				}
 			} else {
 				if (isFirst) {
@@ -739,6 +762,7 @@
 					isFirst = false;
 				}
 				MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关路线");
+				select(drawnRoute);
 			}
 		} else {
 			if (isFirst) {
@@ -746,6 +770,7 @@
 				isFirst = false;
 			}
 			MyToastUtils.getShortToastByString(getActivity(),"暂未搜索到相关路线");
+			select(drawnRoute);
 		}
 	}
 
